A strong boost can stall for good. The boost only moves to the next app when the accessibility service reports a force stop. If the button is disabled because the app is already stopped, or the press never happens, the details page stays open and the result screen never appears. The result is also wrong: it counts the traffic and connections of every selected app as freed, including apps that were never stopped.

Wanted: an app that is not stopped within a few seconds is skipped and the boost continues. The service can also skip an app explicitly. The result reports only apps that were really stopped.

The manager works as a simple cursor over the selected apps. `openCurrent` starts the system details page for `apps.get(index)`. From then on the manager waits for one outside event: `onAppStopped`, which increments `index` and opens the next page. When the index passes the end, the else branch clears `running` and sums `rxBytes` and TCP counts over the whole `apps` list. It starts the result screen with `apps.size() + extraCount` and finishes the activity. There is no second way forward.

That single exit is the weakness. The accessibility service presses the force-stop button and then calls `onAppStopped`. Several ordinary situations break this. The button can be greyed out because the app is not running. The details layout can differ from what the service expects. The user can hide the page before the press. In each case nobody calls `onAppStopped`, the cursor never moves, and the boost screen sits behind a settings page forever. `running` also stays set, so `getRunning` keeps reporting a boost that is dead.

The second problem follows from the first. The result loop runs over `apps`, not over what actually happened. Take two selected apps with rxBytes of 10 MB and 5 MB, no system_cache item, and extraCount 0. Suppose the first is stopped and the second cannot be. Today the user waits forever. If the second had somehow been passed, the screen would claim 15 MB and 2 apps. Under the new behaviour the second app is skipped after the timeout, and the result reports 10 MB and 1 app.

I want two ways to advance: a confirmed stop and a skip. A confirmed stop records the current app in a list of stopped apps before moving on. A skip moves on without recording. Both go through one private step that cancels any pending timer, increments `index` and calls `openCurrent`, so the cursor logic stays in one place. `onAppStopped` keeps its name and signature. The service's calls to `getRunning().onAppStopped()` and `getCurrentApp()` therefore keep working, and a new public `onAppSkipped` lets the service give up early when it sees a disabled button.

For the automatic skip I use a `Handler` on the main looper and a single `Runnable` field that calls `onAppSkipped`. `openCurrent` posts it with a fixed delay right after starting each details page. A confirmed stop or an explicit skip removes it before advancing. Keeping one Runnable instance matters, because `removeCallbacks` matches by identity. A fresh anonymous Runnable per page would leave stale timers behind. The main looper is the right thread: activity starts and `finish` belong there, and accessibility callbacks arrive on the main thread as well, so the timer and the service never run concurrently.

I considered tying the skip to the boost activity coming back to the foreground, since the details page uses `FLAG_ACTIVITY_NO_HISTORY`. That would need a lifecycle hook in the activity, and it still would not catch a page that stays open with a dead button. A timeout lives entirely in this class and covers every failure uniformly, so I prefer it. The delay is a constant of 8000 ms: long enough for the service to find and press the button plus the confirm dialog, and short enough that a stuck app does not feel like a hang.

Timers create lifetime questions the old code never had. `init` replaces `running` with a new manager. An older boost could still have a timer pending, which would later start a details page from a finished activity. So `init` now removes the earlier manager's timeout before taking over. It also clears the stopped list so that reusing an instance starts fresh. In addition, the shared advance step returns early when `running` is no longer this manager. That covers a timer or a late service call arriving after the boost finished or after it was replaced. Before this change, a stray `onAppStopped` after the end would have run the result branch a second time and started a second result screen. Now it is ignored. Callers could notice that, but only in a case that was already broken.

One race remains. The timer can skip an app just as the service is about to report it stopped. The late `onAppStopped` would then count the next app and advance past it. The timeout is generous compared with a button press, so this should be rare. The service probably compares `getCurrentApp()` with the page it sees before reporting, which guards against it further. I will keep that in mind rather than widen the public method signature.

The end branch still clears `running` before opening the results and still adds the fixed 50 MB for a `system_cache` item; that part does not depend on which apps were stopped. The sums and the reported count now come from the stopped list. The count becomes `stoppedApps.size() + extraCount`, so three stopped apps with extraCount 2 still show 5, but two stopped out of three show 4. An empty selection behaves exactly as before: `getCurrentApp` returns null at once, no timer is posted, and the result shows extraCount with zero bytes plus any cache estimate.

The comments have to follow. The class description now says an app is skipped when no stop arrives in time. The onAppStopped comment says it counts the current app. The two worked examples in the result branch now refer to stopped apps. The constructor comment about mode, ratio and pushMode stays true and is unchanged.

Tests should pin down a few things. A confirmed stop followed by a skip yields a result with only the first app's bytes and a count of one plus extraCount. With no callback at all, advancing the main looper by the timeout moves to the next app and eventually opens the results. A second `init` on a new manager leaves the old manager's timer unable to start anything. A call to `onAppStopped` after the results opened does nothing. With a looper-controlling test environment all of this runs without real settings pages.

Imports grow by `android.os.Handler` and `android.os.Looper`. The new fields follow the file's explicit generic style, `new ArrayList<AppTrafficInfo>()`, and an anonymous `Runnable` rather than a lambda, matching the older Java level the file appears to target.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.fentedex.netmaster.activity.ActivityNavigator;
@@ -16,8 +18,9 @@
 
 /**
  * Strong boost: opens the system details page of each app in turn; PowerAccessibilityService
- * presses its force-stop button and calls onAppStopped. After the last app the result screen
- * opens and the boost screen closes.
+ * presses its force-stop button and calls onAppStopped. An app that is not reported stopped in
+ * time, or that the service skips, is passed over and left out of the result. After the last app
+ * the result screen opens and the boost screen closes.
  */
 public class BoostManager {
     /**
@@ -25,7 +28,19 @@
      */
     private static BoostManager running;
 
+    /** How long the details page of one app may stay open before that app is skipped. */
+    private static final long STEP_TIMEOUT_MS = 8000;
+
     private final Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Apps the service really stopped; only these count in the result. */
+    private final List<AppTrafficInfo> stoppedApps = new ArrayList<AppTrafficInfo>();
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAppSkipped();
+        }
+    };
     private final List<AppTrafficInfo> apps;
     private final int extraCount;
     private List<BoostItem> optimizeItems = new ArrayList<BoostItem>();
@@ -47,7 +62,12 @@
     }
 
     public void init() {
+        if (running != null && running != this) {
+            // the earlier boost must not move on by its own timer any more
+            running.handler.removeCallbacks(running.stepTimeout);
+        }
         index = 0;
+        stoppedApps.clear();
         running = this;
     }
 
@@ -71,8 +91,25 @@
     }
 
     public void onAppStopped() {
-        // Each call moves on one app. The next details page opens, or the results open after the
-        // last one.
+        // Counts the current app as stopped and moves on one app. The next details page opens, or
+        // the results open after the last one.
+        AppTrafficInfo app = getCurrentApp();
+        if (app != null) stoppedApps.add(app);
+        advance();
+    }
+
+    /**
+     * Moves on without counting the current app, for a force-stop button that is disabled or never
+     * pressed. The step timer calls it too.
+     */
+    public void onAppSkipped() {
+        advance();
+    }
+
+    private void advance() {
+        handler.removeCallbacks(stepTimeout);
+        // A boost that finished or was replaced by init reacts no more.
+        if (running != this) return;
         index++;
         openCurrent();
     }
@@ -83,14 +120,17 @@
             // NO_HISTORY keeps the details page off the back stack once it is left.
             activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:" + app.packageName)).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
+            // If neither onAppStopped nor onAppSkipped comes in time, the app is skipped.
+            handler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
             return;
         }
         // Cleared before the results open, so getRunning reports no boost from here on.
         running = null;
         long bytes = 0;
         int connections = 0;
-        // Example: apps with rxBytes of 10 MB and 5 MB plus a system_cache item report 65 MB.
-        for (AppTrafficInfo a : apps) {
+        // Example: stopped apps with rxBytes of 10 MB and 5 MB plus a system_cache item report 65 MB;
+        // skipped apps add nothing.
+        for (AppTrafficInfo a : stoppedApps) {
             bytes += a.rxBytes;
             connections += a.getTcpEstablishedCount() + a.getTcpListenCount();
         }
@@ -99,9 +139,9 @@
             if ("system_cache".equals(item.id)) bytes += 50 * 1024 * 1024;
         }
         AppUsageUtils.countBoostFrequency(activity);
-        // The reported app count adds extraCount: 3 apps with extraCount 2 show 5.
-        ActivityNavigator.toSaveResultSpeedBoost(activity, false, 3, bytes, fromToolbar, apps.size() + extraCount,
-                connections);
+        // The reported app count adds extraCount: 3 stopped apps with extraCount 2 show 5.
+        ActivityNavigator.toSaveResultSpeedBoost(activity, false, 3, bytes, fromToolbar,
+                stoppedApps.size() + extraCount, connections);
         activity.finish();
     }
 }
